The four minimum clearance limits (pad to pad, pad to trace, trace to trace, component to component) accept any double. The class marks an unset limit with -1, and callers test for exactly that value. A negative clearance such as -0.5, or NaN, is stored and returned as it is. A caller then treats it as an active rule that can never flag a real gap, or whose comparisons behave oddly. A clearance that cannot be a distance should read back as "no limit". Valid clearances, and -1 used to clear a limit, must keep working as they do now.

Each numeric limit in this request starts at -1. The comment on the constants says the getters return that marker unchanged and callers must test for it. The four clearance setters store their argument directly, so the stored value can be anything a double can hold. For a clearance, only two kinds of value make sense: a non-negative distance, or the marker that means no limit. Everything else falls between the two conventions.

Take setMinClearanceTraceToTrace(-0.5). The field holds -0.5 and getMinClearanceTraceToTrace returns -0.5. A caller that checks for -1 decides the rule is active. It then compares each measured gap against -0.5, and every gap, even 0.0, is at least -0.5. The request looks as if it checks trace spacing but can never report a violation. NaN is worse. It is not -1, so it also counts as set, and every ordered comparison with NaN is false. Whether the caller reports nothing or everything then depends on which way it writes the test. In both cases the request carries a value its own convention does not describe.

The cause is that the setters do not apply the convention the class documents. The marker is the only negative value with a meaning, yet the setters allow other negative values and NaN through. I want one place that decides what a clearance argument becomes. I will add a small private static helper next to the sentinel constants and have all four clearance setters store its result. The helper returns unsetValue when the argument is NaN or below zero, and otherwise returns the argument unchanged.

I prefer mapping to the marker over throwing IllegalArgumentException. Today no setter in the class throws, and a remote caller that builds a request from a settings dialog would suddenly fail on input it was allowed to send before. Mapping to -1 keeps every call compiling and completing as before. It also gives the one reading a negative clearance can have, "no minimum", which is already how callers treat -1. Passing -1 to clear a limit still works, because -1 is below zero and maps to unsetValue, which is the same value.

I am keeping this to the four clearance limits on purpose. They are the spacing rules, and they share one meaning: a minimum distance between two kinds of copper or parts. The other numeric fields mix counts, angles and sizes. Some of them, like the maximum violation count, are ints with their own marker, and the acute angle is not a distance at all. Whether a negative value should clear each of those deserves its own decision, and folding them in here would blur a clean rule. The helper is named and documented for clearances so it is not quietly reused for a field where the mapping is wrong.

Some edge cases need a decision. Zero is a legitimate, if lax, clearance and stays as it is, because the test is strictly below zero. Negative zero also stays: -0.0 < 0 is false, and NaN is checked separately with Double.isNaN. Negative zero compares equal to zero anyway, so callers see no difference. Positive infinity passes through unchanged. It is an odd but well-defined limit that flags every gap, and it is not my concern here. Very small positive values such as 1e-9 are real distances and must not be touched.

With the change, a value of 0.008 inches for pad to trace stores and returns 0.008, as it does now. -1 stores and returns -1, as now. -0.5 for trace to trace now returns -1, so a caller that tests for the marker skips the rule, which matches what the number could mean. NaN for component to component now returns -1 instead of NaN. The only difference a caller can see is in the getter result after a negative or NaN argument, and that is exactly the behaviour I mean to change.

The setter javadocs currently describe only the positive meaning. Each of the four should say that a negative or NaN value clears the limit and that the getter then returns -1, so nobody is surprised by the read-back. The class-level comment about getters returning the marker unchanged stays true: the getters still return the field as stored. The new helper's comment explains why the mapping exists, in terms of the marker callers test for. Serialization is unaffected, because no field, type or serialVersionUID changes. Requests sent across the wire simply can no longer hold a stray negative clearance that came through these setters.

Tests should pin down several things for each clearance setter and getter pair. A fresh request returns -1. A positive value round-trips exactly. Zero round-trips as zero. Setting -1 leaves the getter at -1. Setting -0.5 or a large negative such as -1000 yields -1. NaN yields -1, checked as equal to -1 rather than with Double.isNaN. Setting a valid value after an invalid one restores the valid value. One test should also confirm that a neighbouring limit, such as the minimum drill hole size, still stores a negative argument as given. That guards the scope of this fix until those fields get their own treatment.

@@ -15,6 +15,22 @@
    */
   private static final double unsetValue = -1;
   private static final int unsetInt = -1;
+
+  /**
+   * Maps a clearance to the unset marker when it cannot be a real distance. A negative or NaN
+   * clearance would pass every comparison or none, yet callers testing for -1 would take it as an
+   * active rule, so such values are stored as -1 instead.
+   * @param clearance - the requested clearance
+   * @return the clearance, or -1 if it is negative or NaN
+   */
+  private static double toClearance(double clearance)
+  {
+    if (Double.isNaN(clearance) || clearance < 0)
+    {
+      return unsetValue;
+    }
+    return clearance;
+  }
 
   /**
    * Stays -1 until set, like every other numeric limit.
@@ -74,12 +90,13 @@
   }
 
   /**
-   * Sets the minimum clearance Pad to Pad.
-   * @param minClearancePP - the minimum clearance Pad to Pad
+   * Sets the minimum clearance Pad to Pad. A negative or NaN value clears the limit, so the
+   * getter then returns -1.
+   * @param minClearancePP - the minimum clearance Pad to Pad, or a negative value for none
    */
   public void setMinClearancePadToPad(double minClearancePP)
   {
-    m_minClearancePP = minClearancePP;
+    m_minClearancePP = toClearance(minClearancePP);
   }
 
   /**
@@ -92,12 +109,13 @@
   }
 
   /**
-   * Sets the minimum clearance Pad to Trace.
-   * @param minClearancePT - the minimum clearance Pad to Trace
+   * Sets the minimum clearance Pad to Trace. A negative or NaN value clears the limit, so the
+   * getter then returns -1.
+   * @param minClearancePT - the minimum clearance Pad to Trace, or a negative value for none
    */
   public void setMinClearancePadToTrace(double minClearancePT)
   {
-    m_minClearancePT = minClearancePT;
+    m_minClearancePT = toClearance(minClearancePT);
   }
 
   /**
@@ -110,12 +128,13 @@
   }
 
   /**
-   * Sets the minimum clearance Trace to Trace.
-   * @param minClearanceTT - the minimum clearance Trace to Trace
+   * Sets the minimum clearance Trace to Trace. A negative or NaN value clears the limit, so the
+   * getter then returns -1.
+   * @param minClearanceTT - the minimum clearance Trace to Trace, or a negative value for none
    */
   public void setMinClearanceTraceToTrace(double minClearanceTT)
   {
-    m_minClearanceTT = minClearanceTT;
+    m_minClearanceTT = toClearance(minClearanceTT);
   }
 
   /**
@@ -128,12 +147,13 @@
   }
 
   /**
-   * Sets the minimum clearance Comp to Comp.
-   * @param minClearanceCC - the minimum clearance Comp to Comp
+   * Sets the minimum clearance Comp to Comp. A negative or NaN value clears the limit, so the
+   * getter then returns -1.
+   * @param minClearanceCC - the minimum clearance Comp to Comp, or a negative value for none
    */
   public void setMinClearanceCompToComp(double minClearanceCC)
   {
-    m_minClearanceCC = minClearanceCC;
+    m_minClearanceCC = toClearance(minClearanceCC);
   }
 
   /**
